The confirm step on the clip shop display/withdrawal screen accepts almost anything. A withdrawal can be sent with an empty reason. The current display setting can be resubmitted unchanged. Pressing Next with nothing selected does nothing at all. Repeated taps can send the same request several times. Server failures produce no feedback, so the user is left on a silent screen.

The screen should check the choice before anything is sent, block duplicate submissions while a request is out, and tell the user plainly when a request fails so it can be retried.

Today onClick takes the child position of the checked radio button and routes it straight to msgTrSend. Position 0 or 1 sends SALT_CLIP_004, position 2 sends SALT_CLIP_005, and anything else falls out of the switch without a word. msgTrSend builds the parameters and hands them to mComTran. For the withdrawal it copies the memo exactly as typed, which the existing comment admits "may be an empty string". msgTrError and msgTrNotFound are empty bodies. So the only feedback the user ever gets is the success dialog in msgTrRecv.

That leaves several holes, and they all sit in the submit path this screen exists for.

First, a withdrawal is the one choice that shows a memo field. The field is there because a reason is expected, yet nothing stops the request going out with BREAK_MEMO set to "" or to a few spaces.

Second, onCreate knows the current disp_yn and preselects the matching radio. Pressing Next without changing anything therefore sends a SALT_CLIP_004 that restates the existing value and reports "노출 여부 신청이 완료 되었습니다." as though something had changed.

Third, when nothing is checked, the index is -1. The click then ends silently and the user cannot tell why. findViewById on the NO_ID value gives null, and indexOfChild(null) gives -1, so this case really does reach the end of the switch.

Fourth, the Next button stays live after a request is handed off, so a quick double tap sends two identical requests. Fifth, when the request fails, the empty error callbacks leave the user waiting with no dialog and no hint to try again.

I want all of this handled in one place, the Next handler, because that is where the decision to send is made. The checks need to run before msgTrSend is reached.

For -1 I show a one-button notice asking the user to pick one of the options. For position 2 I read the memo and reject it when its trimmed text is empty, using TextUtils.isEmpty. The message goes on the EditText itself through setError, and the field takes focus, so the warning sits right where the user has to type. A dialog would hide the field behind itself. The memo still goes out exactly as typed once it passes; I only use the trimmed form for the check. That keeps the comment in msgTrSend true and leaves the server payload unchanged in every case that is allowed through. When the user switches back to rBtn_1 or rBtn_2, onCheckedChanged clears the error so a stale warning does not sit on a hidden field.

For positions 0 and 1 I compare the value that would be sent with the disp_yn loaded in onCreate. To make that comparison share one mapping with msgTrSend, I lift the local {"Y", "N"} array into a class-level constant and index it from both places. Otherwise a second copy of the array could drift from the first. isSameAsCurrent bounds-checks the position and returns false when the stored value is null. So if onCreate failed to read disp_yn (the catch there leaves the screen open), the user can still submit rather than being locked out. I keep the value that was actually sent in a pending field. When SALT_CLIP_004 succeeds, that value becomes the current one, so a second press after the dialog would also be caught as unchanged.

For duplicate taps I add a sending flag. A small helper sets it and also disables or enables the btn_Next view, looked up by the id the click switch already uses, with a null check in case the layout differs. The flag goes up just before each mComTran.msgTrSend call and not after it. If the transport ever answered synchronously, a flag raised after the call would lock the screen again after the reply had already released it. If building the parameters throws, for example because COMPNO is missing, the catch in msgTrSend lowers the flag before returning false, so the button never stays disabled after a request that never left. onClick also ignores presses while the flag is up, which covers the moment before the disabled state is drawn.

msgTrRecv, msgTrError and msgTrNotFound all lower the flag first. The two error callbacks then show a notice saying the request could not be processed and should be retried later. They do this only for SALT_CLIP_004 and SALT_CLIP_005, matching how msgTrRecv ignores other trCodes. I do not try to show anything from the data argument, because nothing on this screen tells me its shape.

The dialogs reuse BizDialogComm with the same setTitle/setMessage/setNeutralText/setNeutralClickListener chain already used in msgTrRecv. The new notice helper also keeps the isFinishing guard from there. I considered a two-button confirmation before withdrawing. This screen only ever builds one-button BizDialogComm dialogs, though, and I would rather not bring in a second dialog style. Requiring a reason already forces a deliberate step before the irreversible request.

Two examples. Say disp_yn is "Y" and the user presses Next with the first radio still checked. Today a SALT_CLIP_004 goes out with REQ_JSON {"disp_yn":"Y"} and the success dialog follows. Afterwards, isSameAsCurrent(0) compares "Y" with "Y", the notice "현재 설정과 동일합니다. 변경할 항목을 선택해 주세요." appears, and nothing is sent. Switching to the second radio still sends {"disp_yn":"N"} as before.

In the second example, the user picks the third radio, types three spaces and presses Next. Today SALT_CLIP_005 goes out with BREAK_MEMO "   ". Afterwards the trimmed text is empty, the field shows "철회 사유를 입력해 주세요.", and no request leaves. Typing "폐업" and pressing Next sends BREAK_MEMO "폐업" exactly as the current code would.

Callers are unaffected. ClipShop_31100 starts this activity with an empty JSONObject as before. The tab test looks the activity up by class name, which does not change. msgTrSend keeps its public signature and its true/false meaning.

The class header comment needs a sentence about the new checks and the disabled button. The msgTrSend and msgTrRecv comments need to mention that the button is released. The comment on onClick's switch has to stop claiming that other indexes simply send nothing.

A test should pin down several things. No request reaches mComTran for a -1 selection, for an unchanged disp_yn, or for a blank memo. A second press while a request is pending sends nothing. btn_Next is disabled after sending and re-enabled after msgTrRecv, msgTrError and msgTrNotFound alike. A failed parameter build leaves the button enabled.

@@ -4,11 +4,15 @@
  * choice comes from "disp_yn" in the shared clip shop info. Pressing Next sends SALT_CLIP_004 with
  * the flag, or SALT_CLIP_005 with the memo, through ComTran, which calls back msgTrRecv. On either
  * reply a confirmation dialog is shown, and closing it returns to the ClipShop screen.
+ * Before anything is sent the choice is checked: a choice must be made, the display flag must
+ * differ from the current one, and a withdrawal needs a non-blank reason. While a request is out
+ * the Next button is disabled, and a failed request shows a notice so the user can try again.
  */
 package com.dranodex.saltmobile.ui.adv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -49,6 +53,18 @@
     private EditText mEt_BreakReason;
     private ArrayList<String> mCateArraylist;
 
+    // Radio positions 0 and 1 map onto these disp_yn values.
+    private static final String[] DISP_YN_VALUES = {"Y", "N"};
+
+    // disp_yn as loaded from the clip shop info; null when it could not be read.
+    private String mCurrentDispYn = null;
+
+    // disp_yn carried by the SALT_CLIP_004 request currently out, if any.
+    private String mPendingDispYn = null;
+
+    // True from the moment a request is handed to mComTran until a reply or error arrives.
+    private boolean mIsSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,7 @@
             // any other value leaves nothing checked by this code.
             JSONObject jsonObject = mMemoryPreference.getJObjClipShopInfo();
             String dispYn = jsonObject.getString("disp_yn");
+            mCurrentDispYn = dispYn;
             switch (dispYn) {
                 case "Y":
                     ((RadioButton) mRbtn_Group.getChildAt(0)).setChecked(true);
@@ -101,16 +118,41 @@
             switch (v.getId()) {
                 case R.id.btn_Next:
 
+                    // A second press while a request is still on its way is ignored, so the same
+                    // change is never sent twice.
+                    if(mIsSending) {
+                        break;
+                    }
+
                     // The checked button's child position chooses the request: 0 or 1 sends
-                    // SALT_CLIP_004, 2 sends SALT_CLIP_005, and any other index sends nothing.
-                    switch(mRbtn_Group.indexOfChild(findViewById(mRbtn_Group.getCheckedRadioButtonId()))) {
+                    // SALT_CLIP_004 and 2 sends SALT_CLIP_005, each only after its own check
+                    // passes. Nothing checked (-1) asks the user to choose first.
+                    int checkedPos = mRbtn_Group.indexOfChild(findViewById(mRbtn_Group.getCheckedRadioButtonId()));
+                    switch(checkedPos) {
                         case 0:
                         case 1:
+                            // Resending the flag the shop already has would change nothing.
+                            if(isSameAsCurrent(checkedPos)) {
+                                showNoticeDialog("현재 설정과 동일합니다. 변경할 항목을 선택해 주세요.");
+                                break;
+                            }
                             msgTrSend ( "SALT_CLIP_004" );
                             break;
-                        case 2:
+                        case 2: {
+                            // A withdrawal needs a reason; blank or whitespace-only text is refused
+                            // on the field itself so the user sees where to type.
+                            String reason = mEt_BreakReason.getText().toString();
+                            if(TextUtils.isEmpty(reason.trim())) {
+                                mEt_BreakReason.setError("철회 사유를 입력해 주세요.");
+                                mEt_BreakReason.requestFocus();
+                                break;
+                            }
                             msgTrSend ( "SALT_CLIP_005" );
                             break;
+                        }
+                        default:
+                            showNoticeDialog("노출 여부 또는 서비스 철회 중 하나를 선택해 주세요.");
+                            break;
                     }
 
                     break;
@@ -127,12 +169,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // Only the withdrawal choice needs a typed reason, so the memo field is visible for rBtn_3
-        // alone.
+        // alone. Leaving it clears any pending empty-reason warning on the hidden field.
         switch(checkedId) {
             case R.id.rBtn_1:
+                mEt_BreakReason.setError(null);
                 mEt_BreakReason.setVisibility(View.GONE);
                 break;
             case R.id.rBtn_2:
+                mEt_BreakReason.setError(null);
                 mEt_BreakReason.setVisibility(View.GONE);
                 break;
             case R.id.rBtn_3:
@@ -144,19 +188,28 @@
 
     @Override
     public void msgTrError(String trCode, Object data) throws Exception {
-
+        // A failed request leaves the shop unchanged, so the button is released and the user is
+        // told to try again instead of being left on a silent screen.
+        setSending(false);
+        if("SALT_CLIP_004".equals(trCode) || "SALT_CLIP_005".equals(trCode)) {
+            showNoticeDialog("요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.");
+        }
     }
 
     @Override
     public void msgTrNotFound(String trCode, Object data) {
-
+        setSending(false);
+        if("SALT_CLIP_004".equals(trCode) || "SALT_CLIP_005".equals(trCode)) {
+            showNoticeDialog("요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.");
+        }
     }
 
     @Override
     public Boolean msgTrSend(String trCode) {
         // Returns false if any step throws, for example when COMPNO or COMPIDX is missing from the
         // salt user info; true only means the request was handed to mComTran, not that it
-        // succeeded.
+        // succeeded. The Next button is disabled just before the hand-off and released again by
+        // the reply or error callbacks, or right here when building the request throws.
         try {
             if("SALT_CLIP_004".equals(trCode)) {
                 JSONObject mJObjSaltInfo = new JSONObject(mMemoryPreference.getSaltUserInfo());
@@ -164,12 +217,12 @@
                 String COMPNO = mJObjSaltInfo.getString("COMPNO");
                 String COMPIDX = mJObjSaltInfo.getString("COMPIDX");
 
-                // The radio position maps straight into this array: position 0 gives "Y" and 1
+                // The radio position maps straight into DISP_YN_VALUES: position 0 gives "Y" and 1
                 // gives "N". onClick only routes positions 0 and 1 here, so the index stays inside
                 // the two entries.
-                String[] REPRE_MDC_GBN_ARRAY = {"Y", "N"};
                 int pos = mRbtn_Group.indexOfChild ( findViewById ( mRbtn_Group.getCheckedRadioButtonId ( ) ) );
-                String REPRE_MDC_GBN = REPRE_MDC_GBN_ARRAY[pos];
+                String REPRE_MDC_GBN = DISP_YN_VALUES[pos];
+                mPendingDispYn = REPRE_MDC_GBN;
 
                 JSONObject reqJson = new JSONObject();
                 reqJson.put ( "disp_yn", REPRE_MDC_GBN );
@@ -184,6 +237,7 @@
                 // "REQ_JSON":{"disp_yn":"N"}.
                 param.put ( "REQ_JSON", reqJson );
 
+                setSending(true);
                 mComTran.msgTrSend(trCode, param.toString());
             }else if("SALT_CLIP_005".equals(trCode)) {
 
@@ -199,11 +253,13 @@
                 // The memo is sent exactly as typed and may be an empty string.
                 param.put ( "BREAK_MEMO", mEt_BreakReason.getText ().toString() );
 
+                setSending(true);
                 mComTran.msgTrSend(trCode, param.toString());
             }
 
         } catch(Exception e) {
             ThrowableExtension.printStackTrace(e);
+            setSending(false);
             return false;
         }
         return true;
@@ -214,8 +270,13 @@
 
         // Both replies end the same way: a one-button confirmation dialog whose button returns to
         // the main screen. The isFinishing check keeps a dialog from being shown on an activity
-        // that is closing. Other trCodes are ignored.
+        // that is closing. Other trCodes are ignored. Any reply releases the Next button, and a
+        // successful SALT_CLIP_004 makes the value just sent the current one.
+        setSending(false);
         if("SALT_CLIP_004".equals(trCode)) {
+
+            mCurrentDispYn = mPendingDispYn;
+            mPendingDispYn = null;
 
             if(!isFinishing()) {
                 new BizDialogComm(ClipShop_31100_tab4.this)
@@ -260,5 +321,40 @@
         startActivity (intent);
     }
 
+    // Keeps the sending flag and the Next button's enabled state in step.
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        View btnNext = findViewById(R.id.btn_Next);
+        if(btnNext != null) {
+            btnNext.setEnabled(!sending);
+        }
+    }
+
+    // True when the radio at pos would send the disp_yn the shop already has. An unknown current
+    // value never counts as the same, so the user is not locked out when it could not be read.
+    private boolean isSameAsCurrent(int pos) {
+        if(pos < 0 || pos >= DISP_YN_VALUES.length) {
+            return false;
+        }
+        return DISP_YN_VALUES[pos].equals(mCurrentDispYn);
+    }
+
+    // One-button notice that only closes itself and leaves the user on this screen.
+    private void showNoticeDialog(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        new BizDialogComm(ClipShop_31100_tab4.this)
+                .setTitle("확인")
+                .setMessage(message)
+                .setNeutralText("확인")
+                .setNeutralClickListener(new BizDialogComm.OnDialogCommonSimpleListener() {
+                    @Override
+                    public void onClick(BizDialogComm dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
 
 }
